The cup can only hand back the whole list of current ties. Screens that follow the user's team have to scan it themselves to find that team's tie and to tell whether it has been knocked out. The cup should answer both questions directly, applying its own rule for level scores.

Today the cup exposes `currentStage()`, which returns the raw tie arrays of {home id, away id, home goals, away goals}, plus `isFinished()`. Any caller that wants to know where one team stands has to walk those arrays itself. The game always puts the user's team (the `seed`) into the draw, so it will often need to ask this. Worse, deciding whether a team survived a played tie means applying the rule in the private `winner` method, where a level score goes to the away side. A caller that re-implements this could easily get it wrong.

I want two small public queries next to the existing accessors. The first gives the index of the current-stage tie that a team plays in, or -1 if the team is in none of them. The second says whether the team is still in the cup. Returning an index rather than the tie array lets a caller reach the tie through `currentStage()` and also tells it which later pairing the winner feeds into, since ties 2k and 2k+1 meet in tie k. The "still in" query reuses `winner` instead of copying its comparison, so the away-side rule stays defined in one place.

Unplayed ties need care. Goals are -1 until the tie is played, so both sides of an unplayed tie count as still in. Once the tie is played but before `nextStage()` runs, the loser still appears in the current ties, and only `winner` separates the two sides. For example, with tie 0 = {5, 12, -1, -1}, `tieOf(12)` is 0 and both 5 and 12 are still in. After a 1–1 result, {5, 12, 1, 1}, team 12 is still in and team 5 is out. After a 2–0 result, team 5 is still in and team 12 is out. Once the final has been advanced past, `ties` is empty, so every team, the champion included, gives -1 and false. I will say that in the comment and point to `winnerName` for the champion. Nothing existing changes: the stored format, `nextStage` and the callers stay as they are.

Tests should pin down both sides of an unplayed tie, the away side winning a draw, the home side winning outright, a team id not in the draw, and the empty state after the cup is finished.

@@ -47,6 +47,20 @@
    }
 
    /**
+    * Returns the index of the current-stage tie the given team plays in, or -1 when the team is
+    * in none of them (knocked out in an earlier stage, never drawn, or the cup is finished).
+    */
+   public final int tieOf(byte team) {
+      for(int i = 0; i < this.ties.length; ++i) {
+         if (this.ties[i][0] == team || this.ties[i][1] == team) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * The winners of ties 2k and 2k+1 meet in tie k of the next stage; a level score goes to the
     * away side. After the final no ties are left and the cup is finished.
     */
@@ -70,6 +84,16 @@
 
    public final boolean isFinished() {
       return this.ties.length == 0;
+   }
+
+   /**
+    * True while the team is in the current stage and has not lost its tie there; a level score
+    * still goes to the away side. Once the cup is finished this is false for every team, so the
+    * champion has to be taken from winnerName.
+    */
+   public final boolean isStillIn(byte team) {
+      int i = this.tieOf(team);
+      return i != -1 && (this.ties[i][2] < 0 || this.winner(this.ties[i]) == team);
    }
 
    public final void save() {
